The order flow helper always signs the new user up with the same pharmacy code (LND101) and the same user name, and both exist only as literals buried in the middle of the flow. A test that wants a different user name, or a second pharmacy the stub server knows, cannot get one. A test that wants to check that the name or code shows up somewhere has to repeat the literal itself. The helper should accept a pharmacy code and user name when a test supplies them. It should also make its defaults available to compare against. Every existing call must behave exactly as it does today.

The helper drives a brand-new user through the real screens. choosePharmacy restarts the app process and the stub server, launches the app, skips the tutorial and enters a pharmacy code in the manual entry screen. It then opens both documents from the terms screen and accepts each in its own screen, types a user name into the profile screen and declines the news offer, ending on MainActivity. The two values that make this user who they are are typed in as string literals. The code is "LND101" in the code.setText call, and the name is a fixed literal passed to the EditText found by R.id.userNameEditText. The doc comment repeats "LND101" by hand.

That shape has two gaps. First, no test can vary either value. A test about how the user's name travels into an order or its chat, or about what happens with another pharmacy code the stub server serves, would have to copy the whole flow just to change one string. Second, a test that wants to assert the name or code it sees on a later screen has to write the same literal again, and the two copies can drift apart without anything noticing.

I want both values to become parameters of the flow and both defaults to become named constants of the helper. PHARMACY_CODE holds "LND101" and USER_NAME holds the current name. They are package-private static finals, so tests in the same package can read them. They need no wider visibility, since every user of the helper lives in this package.

For compatibility the no-argument choosePharmacy stays and simply returns choosePharmacy(PHARMACY_CODE, USER_NAME). The existing callers all call it with no arguments. Some chain it straight into sendTextOrder, and others call it on its own and then fetch MainActivity through Screens.until. They keep getting the same MainActivity after the same steps with the same values typed in. The new two-argument overload takes the body as it is now. The only difference is that pharmacyCode goes into the code field and userName into the profile field. Everything else stays in its current order: the process restart before the stub server start, both document acceptances, the continue button and the decline.

I considered a small builder or options object, or more flags for the other choices on the way, such as answering the delivery question or taking the news offer. The code gives me no handle for those. The only delivery handler the flow calls is noClicked, and the only news handler is declineClicked, so I would have to guess at methods on those activities. The code and the name are plain text the flow already types, so making them parameters invents nothing. Two strings do not justify a builder either. A plain overload matches how the rest of this helper is written, as static methods that take what they need.

Some edge cases belong in the comments rather than in code. The pharmacy code has to be one the stub server knows. Otherwise the flow will probably not reach PharmacyTermsActivity, and the following Screens.until waits for a screen that never comes. I say this in the new method's doc comment instead of adding a check, because the helper does not know what the stub server serves. An empty or odd user name goes to the profile screen unchanged, and whatever that screen does with it is what the test gets. That is the point of letting tests pass it. I also update the header comment, which describes what each method needs, so it mentions the optional code and name and the two constants. The old doc comment's "(LND101)" becomes a reference to PHARMACY_CODE and USER_NAME, so it cannot go stale if a default changes.

An example of the present and new behaviour. Today choosePharmacy() types "LND101" into R.id.editText, sends IME_ACTION_DONE, and later types the fixed name into the profile field. With the new lines, choosePharmacy() reaches the same two setText calls with PHARMACY_CODE and USER_NAME, which are the same two strings, so the screens see identical input. choosePharmacy("LND101", "Zweiter Nutzer") walks the same screens with the same code but saves "Zweiter Nutzer" as the profile name. A test can then send a text order from the returned MainActivity with sendTextOrder as before and look for that name later. sendTextOrder itself does not change. It still starts from whatever MainActivity it receives.

Nothing else in the file depends on the literals, so the change touches five places: the header comment, the two constants at the top of the class, the split of choosePharmacy into the delegating method plus the parameterised one with their doc comments, the code setText and the name setText. No new imports are needed, since only String and the already-imported types are used.

A test should pin down two things. First, the default call still works unchanged, which the existing order, chat, sync and push tests already cover by going through choosePharmacy(). Second, a name passed explicitly really reaches the profile. A new case could call choosePharmacy with PHARMACY_CODE and a different name, then read back whatever the app stores or shows for the user and compare it with the passed value rather than with USER_NAME. Comparing against the constant in the default case, instead of a retyped literal, is what the constants are for.

@@ -3,7 +3,8 @@
  * Each step waits with Screens.until for the expected activity, then clicks its view or calls its
  * click handler with a null view. choosePharmacy has to run first, because it resets the app
  * process and the stub server. sendTextOrder then starts from the home screen choosePharmacy
- * returns.
+ * returns. choosePharmacy can also take another pharmacy code and user name; without them it uses
+ * PHARMACY_CODE and USER_NAME, which tests can compare against what later screens show.
  */
 package com.rentetor.apozept;
 
@@ -33,11 +34,27 @@
 /** Gets a new user to a sent text order through the app's own screens. */
 class OrderFlow {
 
+    /** The pharmacy code a new user enters when a test does not ask for another one. */
+    static final String PHARMACY_CODE = "LND101";
+
+    /** The name a new user gives on the profile screen when a test does not ask for another one. */
+    static final String USER_NAME = "Erika Muster";
+
     /**
      * A new user opens the app, skips to the tutorial's last page, enters the pharmacy's code
-     * (LND101), accepts its terms, gives a name and declines LINDA's news: the home screen.
+     * (PHARMACY_CODE), accepts its terms, gives a name (USER_NAME) and declines LINDA's news: the
+     * home screen.
      */
     static MainActivity choosePharmacy() throws Exception {
+        return choosePharmacy(PHARMACY_CODE, USER_NAME);
+    }
+
+    /**
+     * Like choosePharmacy(), but the new user enters the given pharmacy code and gives the given
+     * name. The code has to be one the stub server knows for the flow to reach the terms screen;
+     * the name is typed into the profile screen as it is.
+     */
+    static MainActivity choosePharmacy(String pharmacyCode, String userName) throws Exception {
         // Restarting the app process before the stub server clears the state of any earlier test.
         AppProcess.restart();
         StubServerProcess.start();
@@ -48,7 +65,7 @@
         Screens.until(SelectPharmacyActivity.class).scanClicked(null);
         Screens.until(ScanPharmacyCodeActivity.class).enterManuel(null);
         EditText code = Screens.until(ManuelCodeEntryActivity.class).findViewById(R.id.editText);
-        code.setText("LND101");
+        code.setText(pharmacyCode);
         // The DONE editor action submits the code as the keyboard would.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         PharmacyTermsActivity terms = Screens.until(PharmacyTermsActivity.class);
@@ -60,7 +77,7 @@
         Screens.until(DownloadDocumentActivity.class).acceptClicked(null);
         Screens.until(PharmacyTermsActivity.class).findViewById(R.id.continueButton).performClick();
         SetProfileActivity profile = Screens.until(SetProfileActivity.class);
-        ((EditText) profile.findViewById(R.id.userNameEditText)).setText("Erika Muster");
+        ((EditText) profile.findViewById(R.id.userNameEditText)).setText(userName);
         profile.loginClicked(null);
         Screens.until(LindaInformationStartupActivity.class).declineClicked(null);
         return Screens.until(MainActivity.class);
